Calling trimAll on a configuration does not leave it clean. The API key, audience and endpoint are skipped entirely, so a stray space or separator around them survives. The strings that are handled can still end up with whitespace at an edge when spaces and the given character are mixed: " -x - " trimmed with '-' becomes "x " rather than "x". One call should strip both from the ends of all ten strings, however they are mixed. Text inside a value must stay as it is, and a null API key, audience or endpoint must still not make the call fail.

The name trimAll promises more than the method delivers. It rewrites clientId, clientName, baseUrl, secret, region, scope and issuer, and its own comment says that apiKey, audience and endpoint are left unchanged. A value pasted with a trailing space is as likely in an API key or an endpoint as in a secret, so after the call a caller holds a configuration that is only partly cleaned, and nothing signals which part.

The second gap is in how each field is cleaned. The present expression trims whitespace once and then trims c once. That order handles whitespace outside the character, but not whitespace that sits behind it. Removing c can expose a new space at the edge, and by then the whitespace step has already run.

Take " -x - " with '-'. Under the present lines the whitespace step gives "-x -", the character step gives "x ", and that trailing space is what gets stored. Under the new lines the same pair of steps runs again on "x " and gives "x"; a further pass leaves the length at one, so the loop stops and "x" is stored. A region of "- -" shows the same thing more sharply: today it becomes a single space, which looks blank but is not empty, while the new lines reduce it to the empty string.

For the three skipped fields the difference is simpler. An apiKey of " k1 " passed through trimAll('-') keeps both of its spaces today, and becomes "k1" with the new lines. The same character applies to these fields as to the rest, so an apiKey of "k1==" with '=' also becomes "k1". That is a real change for anyone whose key legitimately ends in the character they pass, but secret already gets exactly that treatment, and the caller chooses the character. I prefer one rule for all ten strings to a special whitespace-only rule for three of them.

I considered writing a scan from both ends that tests each character for whitespace or equality with c. It would need its own notion of whitespace, and that could drift from what StringsKt.trim considers whitespace. Repeating the two existing trims until the length stops shrinking keeps that definition as it is. Every pass except the last shortens the string, so the loop always ends, and a value that is already clean costs a single pass. The repetition goes into one private helper, trimEdges, because writing it out for ten fields would bury the point.

Null needs care. A null apiKey, audience or endpoint does no harm to trimAll today, because the method never looks at them. If I simply sent them through the helper, a call that succeeds now would begin to throw. So each of those three is checked first and a null stays null. For the other seven I keep the requirement that they be non-null: the helper hands its argument to StringsKt.trim before it does anything else with it, so a null meets the same call that rejects it at present. Making the helper tolerate null would quietly loosen that for all seven, which is not what is wanted here.

Order matters a little as well. The seven existing fields keep their sequence and the three others follow. If one of the seven is null and the call throws, apiKey, audience and endpoint are still untouched, as they are in that situation today.

I am changing what trimAll does and not offering a second public variant. A variant would leave the method called trimAll as the one that does not trim everything. There is also a practical reason: the class implements Serializable, and when no explicit version id is declared, the default id depends on the signatures of non-private methods. A private helper and an unchanged trimAll signature do not disturb it, so previously written instances should remain readable.

Several comments stop being accurate and have to follow. The overview groups trimAll with the methods that read only some fields; it should say that it cleans all ten strings. The class comment on hash keys ought to mention trimAll too, since it can rewrite any string and so move an instance's hash. The comment above setScope says a null makes trimAll throw when it reaches the field, which is no longer right for the three that are skipped when null.

A test should set a different mixture of spaces and '-' on each of the ten strings and expect clean values everywhere. It should also pin that "a - b" comes back unchanged, that a second call with the same character alters nothing, that null in apiKey, audience and endpoint survives the call, and that a null scope still throws. Passing a space as the character is worth one case, since both steps then remove the same thing and the result should be an ordinary whitespace trim.

@@ -2,7 +2,8 @@
  * Holds ten strings, six flags and five characters of configuration as a mutable, serializable
  * value. Kotlin-style default construction uses a bit mask: each set bit replaces one argument
  * with its default, and the no-argument constructor sets all of them. equals and hashCode compare
- * all 21 fields. toString, isComplete and trimAll each read only some of the fields.
+ * all 21 fields. toString and isComplete each read only some of the fields, while trimAll cleans
+ * all ten strings and touches nothing else.
  */
 package o;
 
@@ -12,8 +13,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Every field can change through setters, and equals and hashCode read current values, so changing
- * an instance used as a hash key breaks its lookup.
+ * Flags and characters change through setters, and strings through setters or trimAll, which can
+ * rewrite any of the ten. equals and hashCode read current values, so changing an instance used as
+ * a hash key breaks its lookup.
  */
 public final class SdkConfig implements Serializable {
     private String clientId;
@@ -104,18 +106,29 @@
     }
 
     /**
-     * Each touched field must be non-null. Whitespace is trimmed first, then every leading and
-     * trailing c, so " -x - " with '-' becomes "-x -" and then "x ", keeping the space that was
-     * inside the run. apiKey, audience and endpoint are left unchanged.
+     * Cleans all ten strings. Whitespace and c are taken off both ends until neither is left there,
+     * in whatever order they are mixed, so " -x - " with '-' becomes "x". Anything inside a value
+     * stays, so "a - b" is not changed. A null apiKey, audience or endpoint is skipped; every other
+     * string must be non-null.
      */
     public final void trimAll(char c) {
-        this.clientId = StringsKt.trim(StringsKt.trim((CharSequence) this.clientId).toString(), c);
-        this.clientName = StringsKt.trim(StringsKt.trim((CharSequence) this.clientName).toString(), c);
-        this.baseUrl = StringsKt.trim(StringsKt.trim((CharSequence) this.baseUrl).toString(), c);
-        this.secret = StringsKt.trim(StringsKt.trim((CharSequence) this.secret).toString(), c);
-        this.region = StringsKt.trim(StringsKt.trim((CharSequence) this.region).toString(), c);
-        this.scope = StringsKt.trim(StringsKt.trim((CharSequence) this.scope).toString(), c);
-        this.issuer = StringsKt.trim(StringsKt.trim((CharSequence) this.issuer).toString(), c);
+        this.clientId = trimEdges(this.clientId, c);
+        this.clientName = trimEdges(this.clientName, c);
+        this.baseUrl = trimEdges(this.baseUrl, c);
+        this.secret = trimEdges(this.secret, c);
+        this.region = trimEdges(this.region, c);
+        this.scope = trimEdges(this.scope, c);
+        this.issuer = trimEdges(this.issuer, c);
+        // These three may be null here, and a null is left in place instead of failing the call.
+        if (this.apiKey != null) {
+            this.apiKey = trimEdges(this.apiKey, c);
+        }
+        if (this.audience != null) {
+            this.audience = trimEdges(this.audience, c);
+        }
+        if (this.endpoint != null) {
+            this.endpoint = trimEdges(this.endpoint, c);
+        }
     }
 
     @Override
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Setters accept null, which later makes hashCode and trimAll throw when they reach that
-     * field.
+     * Setters accept null, which later makes hashCode throw when it reaches that field. trimAll
+     * throws as well, unless the null field is apiKey, audience or endpoint.
      */
     public final void setScope(String str) {
         this.scope = str;
@@ -265,4 +278,19 @@
     public final void setFill(char c) {
         this.fill = c;
     }
+
+    /**
+     * Strips whitespace and c from both ends of value, which must be non-null.
+     */
+    private static String trimEdges(String value, char c) {
+        // Removing c can expose more whitespace and the other way round, so both steps repeat
+        // until a pass no longer shortens the string.
+        String result = value;
+        String previous;
+        do {
+            previous = result;
+            result = StringsKt.trim(StringsKt.trim((CharSequence) previous).toString(), c);
+        } while (result.length() != previous.length());
+        return result;
+    }
 }
